The fragment lifecycle coverage here is one test that inlines its host setup and checks only the end state. It never confirms that the viewer's view is gone while it sits behind the replacing fragment, either before or after the screen stops. Other likely paths are untested: stopping twice in a row, the activity being recreated with the viewer on the back stack, and the viewer being shown again before the screen stops. Cover these cases so that state-saving regressions in the viewer show up. Keep the existing checks and share the host setup between the tests.

The second test in this class builds a plain FragmentActivity and adds a viewer for issue 11 with commitNow. It then replaces the viewer with an empty Fragment on the back stack and runs the activity through pause, save state, stop, restart, start and resume. Finally it pops the back stack and asserts that the viewer has a view again. This covers the case its name promises: state saved while the viewer has no view. But it asserts nothing in between, so it takes on trust that the view is absent during the save, which is the whole premise of the test.

The case it does cover is also only one of several that a real screen meets. A viewer pushed behind another fragment can be stopped more than once before the user comes back. The activity can be destroyed and rebuilt from saved state while the viewer sits on the back stack. The user can also come back to the viewer before the screen ever stops, so the save happens while the viewer does have a view. Each of these goes through a different route in the fragment manager's state handling, and any of them could break the viewer's own save and restore without the present test noticing.

The setup of all these cases is the same: host, add at once, replace onto the back stack, flush the pending transaction. Copying those five lines into every test would make the file harder to read and easy to get subtly wrong. One copy might use commit without executePendingTransactions, and its viewer would then still have a view when the test assumes it has none. I want one private static helper that takes the viewer, does that setup and returns the controller. A second small helper builds the viewer for issue 11, so every bare viewer test opens the same URI with the same configuration. The URI moves into a constant next to the rule field, so it is written down once.

I considered making the setup an @Before method with fields, but that would also run it for the reader test, which hosts nothing of the kind and must not gain a second activity. A helper called explicitly keeps the reader test as it is.

The existing test keeps its name, its javadoc, its lifecycle chain and its final two assertions. The local setup gives way to the helpers, and I sharpen it in two spots. Right after setup it asserts that the viewer has no view. After the stop and restart it asserts the same again, because a back-stacked fragment stays without a view until it is popped. So the sequence becomes: null before the stop, null after the restart, non-null after popBackStackImmediate returns true. Before, only the last of these was checked. The comment above the setup currently says setup() leaves the activity resumed. That is still true, but it now happens inside the helper, so the comment has to say the helper leaves the activity resumed with the viewer already replaced.

The first new case runs the full pause, save, stop, restart, start, resume chain twice, then pops and expects a view and isAdded to be true. Both saves happen while the viewer has no view, and no view is made between them. That is the path where a fragment that only saves state from its live view would lose it on the second round.

The second new case calls recreate on the controller. Robolectric's ActivityController saves state, destroys the activity and builds a new one from that bundle, so the original viewer object is gone afterwards. I therefore read the fragment manager again from controller.get() after recreating instead of reusing a reference taken earlier. Holding on to the old one would test a dead activity. The back stack entry count should be exactly 1, since the helper pushes one transaction. Popping should return true, and the fragment then found at android.R.id.content should be a PSPDFKitFragment with a view. I check with instanceof and not by identity, because the restored fragment is a new instance.

The third new case pops the back stack before any stop, asserts that the view exists, runs the stop and restart chain, and asserts that the view still exists and the back stack is empty. It is the mirror of the existing test: here the state is saved while the viewer has a view, which is the ordinary case and must keep working as the others are fixed.

As a concrete run, take the existing test after the change. The helper returns with one back stack entry and a viewer whose getView() is null, and the first new assertion passes on that. After the chain, getView() is still null. popBackStackImmediate returns true because one transaction is there to pop, and getView() is then non-null. In the recreate case the count read from the new manager is 1, and after the pop it would be 0. The third case ends with the count at 0 because its only entry was popped before the stop.

Nothing in the reader test changes. The download job, the preview click, the content URI check, and the reader and fragment lookups under the tag "reader" stay exactly as they are. No production class is touched. The new tests call only what the file already uses: Robolectric's buildActivity and ActivityController, the support FragmentManager and Fragment, PSPDFKitFragment.newInstance, and Bundle. The one additional controller method is recreate, from the same ActivityController class. No new imports are needed. Fragment, Uri and the assert methods are all imported already.

The class comment at the top says a second test does one thing and that both tests idle the main looper. Once there are five tests, and the bare viewer tests do not idle the looper, that sentence is wrong twice. I will rewrite it to list what the viewer tests cover and to say that the reader test is the one that idles the looper.

One risk to weigh is whether the back-stacked replacement fragment can be restored by recreate. The helper uses a plain new Fragment(), which has the public no-argument constructor the manager needs, and the viewer is built through newInstance, which probably keeps its arguments in the fragment's argument bundle. Both should come back from saved state. If the viewer relied on constructor-only fields, the recreate test would fail for that reason, which is exactly the kind of regression these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Runs the reader path from start to finish under Robolectric. A sync is requested and run by the
  * host helper. A download job stores issue 11's PDF. The preview's action button starts the
- * reader, and the test then inspects the reader's viewer fragment. A second test puts a bare
- * viewer fragment through a back-stack replacement and a stop and restart. Both tests idle the
- * main looper so that work posted during activity setup runs before the asserts.
+ * reader, and the test then inspects the reader's viewer fragment. Further tests put a bare
+ * viewer fragment through a back-stack replacement combined with a stop and restart, with two
+ * stops in a row, with the activity being recreated, and with the viewer shown again before the
+ * screen stops. The reader test idles the main looper so that work posted during activity setup
+ * runs before the asserts.
  */
 package com.pritenix.core.ui;
 
@@ -49,6 +51,9 @@
      * below run.
      */
     @Rule public final AndroidHost.AppWithServer host = new AndroidHost.AppWithServer();
+
+    /** The provider URI of issue 11's PDF, as the bare viewer tests open it. */
+    private static final Uri ISSUE_11_PDF = Uri.parse("content://pdf/document_11.pdf");
 
     /** Read on a downloaded issue opens the reader on the provider's PDF; the viewer refuses the empty licence key and finishes it. */
     @Test
@@ -102,22 +107,86 @@
     @Test
     public void viewerOnTheBackStackSavesItsStateWhenTheScreenStops() {
         // A plain FragmentActivity hosts the viewer so that only the fragment's own lifecycle is
-        // under test; setup() leaves the activity resumed.
+        // under test; the helper leaves the activity resumed with the viewer already replaced on
+        // the back stack.
+        PSPDFKitFragment viewer = newViewer();
+        ActivityController<FragmentActivity> controller = hostOnTheBackStack(viewer);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertNull(viewer.getView());
+        // Mirrors the screen going to the background and back: pause, save state, stop, then
+        // restart, start, resume. The state is saved while the viewer has no view.
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        // Still behind the empty fragment, the viewer is given no view by the restart.
+        assertNull(viewer.getView());
+        // Returns true only if a transaction was popped, which puts the viewer back so that its
+        // view is made again.
+        assertTrue(fragments.popBackStackImmediate());
+        assertNotNull(viewer.getView());
+    }
+
+    /** A viewer on the back stack goes through two stops in a row and still shows again on back. */
+    @Test
+    public void viewerOnTheBackStackSurvivesRepeatedStops() {
+        PSPDFKitFragment viewer = newViewer();
+        ActivityController<FragmentActivity> controller = hostOnTheBackStack(viewer);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Both saves happen while the viewer has no view, and no view is made between them.
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        assertNull(viewer.getView());
+        assertTrue(fragments.popBackStackImmediate());
+        assertNotNull(viewer.getView());
+        assertTrue(viewer.isAdded());
+    }
+
+    /** A viewer on the back stack comes back from saved state when the activity is recreated. */
+    @Test
+    public void viewerOnTheBackStackIsRestoredWhenTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = hostOnTheBackStack(newViewer());
+        // recreate saves the state, destroys the activity and builds a new one from that state, so
+        // the fragment manager is read again from the new activity.
+        controller.recreate();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.popBackStackImmediate());
+        // The restored viewer is a new instance, so it is found by container, not by reference.
+        Fragment restored = fragments.findFragmentById(android.R.id.content);
+        assertTrue(restored instanceof PSPDFKitFragment);
+        assertNotNull(restored.getView());
+    }
+
+    /** A viewer shown again before the screen stops keeps its view through the stop and restart. */
+    @Test
+    public void viewerShownAgainBeforeTheScreenStopsKeepsItsView() {
+        PSPDFKitFragment viewer = newViewer();
+        ActivityController<FragmentActivity> controller = hostOnTheBackStack(viewer);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertTrue(fragments.popBackStackImmediate());
+        assertNotNull(viewer.getView());
+        // This time the state is saved while the viewer has a view.
+        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+        assertNotNull(viewer.getView());
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    /** Builds a bare viewer for issue 11's PDF. */
+    private static PSPDFKitFragment newViewer() {
+        return PSPDFKitFragment.newInstance(ISSUE_11_PDF, new PSPDFKitConfiguration.Builder("").build());
+    }
+
+    /**
+     * Hosts the viewer in a plain FragmentActivity left resumed, adds it and then replaces it with
+     * an empty fragment on the back stack, so the viewer has no view when this returns.
+     */
+    private static ActivityController<FragmentActivity> hostOnTheBackStack(PSPDFKitFragment viewer) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        PSPDFKitFragment viewer = PSPDFKitFragment.newInstance(Uri.parse("content://pdf/document_11.pdf"), new PSPDFKitConfiguration.Builder("").build());
         // commitNow adds the viewer at once, so its view exists before the replace.
         fragments.beginTransaction().add(android.R.id.content, viewer).commitNow();
         // Replacing with addToBackStack removes the viewer's view but keeps the fragment on the
         // back stack. commit only schedules this, hence executePendingTransactions.
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
-        // Mirrors the screen going to the background and back: pause, save state, stop, then
-        // restart, start, resume. The state is saved while the viewer has no view.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
-        // Returns true only if a transaction was popped, which puts the viewer back so that its
-        // view is made again.
-        assertTrue(fragments.popBackStackImmediate());
-        assertNotNull(viewer.getView());
+        return controller;
     }
 }
